The runtime module only binds the paths service as a side effect of configuring the scope-provider delegate, and its own comment admits that the paths binding depends on that method running. Anyone who overrides the delegate configuration silently loses the paths binding. Anyone who wants a different paths implementation has to re-implement the delegate wiring too. The paths service should get its own binding step, stay a single shared instance, and let subclasses choose its implementation class without touching the scope-provider delegate. Nothing should change for code that uses the module as it is.

Today configureIScopeProviderDelegate does two unrelated things. It binds the named IScopeProvider key "org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider.delegate" to HxSImportedNamespaceAwareLocalScopeProvider. It then binds IHxSPaths to HxSPaths in Singleton scope. The Javadoc above the method says outright that the paths binding depends on this method running. That coupling is the weakness. The method is an @Override of a hook from AbstractHxSRuntimeModule, and that hook is exactly the sort of thing a subclass or a test module overrides to plug in its own local scope provider. Once it does, the IHxSPaths binding disappears along with the old body.

Take a subclass that overrides configureIScopeProviderDelegate to bind the delegate key to some other provider. Under the present lines the injector has no binding for IHxSPaths. Unless the interface carries a default-implementation annotation, which I would still have to check, every injection of IHxSPaths then fails when the injector is created. Under the new lines the subclass's override only touches the delegate key. The paths binding comes from a separate configure method and survives. The second case is a subclass that wants its own paths class. Today it has to copy the delegate wiring, including the long named key, just to change one line. Afterwards it overrides a small hook that returns the class.

The module base already offers the mechanism for this split. Xtext's generic module reflectively calls public methods whose names start with "configure" and take a single Binder, in the same way it turns "bind" methods into bindings. So I give the paths service its own public configureIHxSPaths(Binder) method. It repeats the existing binding: IHxSPaths to the chosen class, in Singleton scope, so every injection point still shares one instance.

One option I decide against is a plain bindIHxSPaths method returning HxSPaths.class, which would match bindIHxSConfig and the others. The module base would bind that without a scope. The paths service would quietly stop being a singleton unless HxSPaths is annotated with the singleton annotation, and I would rather not depend on that. The singleton scope is deliberate and the existing comment documents it. Another option is to keep the binding where it is and only sharpen the comment, but that leaves the trap in place.

For the implementation choice I add a protected getHxSPathsImplementation() that returns HxSPaths.class. I avoid the "bind" prefix on purpose. With it, the module base would also pick the method up and create a second, unscoped binding for the same key, and Guice rejects duplicate bindings when the injector is built. A protected "get" method is ignored by the reflective scan, which looks at public methods with the configure, bind and provide prefixes. It is still easy for a subclass to override. configureIHxSPaths reads the class from the hook and binds it in Singleton scope, so an override keeps the shared-instance behaviour without extra effort.

Nothing else in the class needs to move. bindIModelTransformer, bindILinkingService, bindIGlobalScopeProvider and bindIHxSConfig stay as they are. The delegate binding keeps its key and its target. The Javadoc on configureIScopeProviderDelegate becomes false, because it claims that IHxSPaths is bound there, so I rewrite it to describe only the delegate routing. The header comment still says correctly that the delegate and the paths service are wired on the Binder directly. I extend it to say that each is wired in its own configure method. The "Singleton scope" remark moves with the binding, and I word it generically since the class may now come from an override.

For callers the injector ends up with the same bindings: the same delegate key to the same provider, and IHxSPaths to HxSPaths as a singleton. Modules built from this class without subclassing behave exactly as before. The order in which the base invokes the configure methods does not matter here, because the two bindings use different keys. One edge case is a subclass that already overrides configureIScopeProviderDelegate and binds IHxSPaths itself to make up for the coupling. That subclass would now collide with configureIHxSPaths. It probably does not exist in this program, since the project's own module is the place that added the binding, but it is worth keeping in mind when upgrading downstream modules.

A test should build an injector from HxSRuntimeModule and fetch IHxSPaths twice, asserting that both results are the same instance and that it is an HxSPaths. A second test should use an anonymous subclass that overrides configureIScopeProviderDelegate to bind only the delegate key, and check that IHxSPaths still resolves. A third should override getHxSPathsImplementation with a subclass of HxSPaths and assert that the injected instance has that type and is still shared between two lookups.

@@ -2,7 +2,7 @@
  * Guice module for the HxS Xtext language that swaps default runtime services for HxS ones. The
  * bindX methods return implementation classes that Xtext's module base turns into bindings by
  * method name. The scope-provider delegate and the paths service are wired directly on the Binder
- * instead.
+ * instead, each from its own configure method so that neither binding depends on the other.
  */
 package com.gardarix.hxs;
 
@@ -33,9 +33,9 @@
 @SuppressWarnings("all")
 public class HxSRuntimeModule extends AbstractHxSRuntimeModule {
   /**
-   * Besides routing the declarative scope provider's named delegate to the HxS local scope
-   * provider, this override is where IHxSPaths gets bound, so the paths binding depends on this
-   * method running.
+   * Routes the declarative scope provider's named delegate to the HxS local scope provider.
+   * IHxSPaths is bound separately in configureIHxSPaths, so overriding this method does not
+   * affect the paths binding.
    */
   @Override
   public void configureIScopeProviderDelegate(final Binder binder) {
@@ -43,9 +43,17 @@
       "org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider.delegate"));
     LinkedBindingBuilder<IScopeProvider> _bind = binder.<IScopeProvider>bind(_key);
     _bind.to(HxSImportedNamespaceAwareLocalScopeProvider.class);
-    // Singleton scope means every injection point shares one HxSPaths instance.
-    AnnotatedBindingBuilder<IHxSPaths> _bind_1 = binder.<IHxSPaths>bind(IHxSPaths.class);
-    _bind_1.to(HxSPaths.class).in(Singleton.class);
+  }
+  
+  /**
+   * Binds IHxSPaths on its own, independently of the scope-provider delegate, to the class
+   * returned by getHxSPathsImplementation.
+   */
+  public void configureIHxSPaths(final Binder binder) {
+    Class<? extends IHxSPaths> _implementation = this.getHxSPathsImplementation();
+    // Singleton scope means every injection point shares one paths instance.
+    AnnotatedBindingBuilder<IHxSPaths> _bind = binder.<IHxSPaths>bind(IHxSPaths.class);
+    _bind.to(_implementation).in(Singleton.class);
   }
   
   /**
@@ -72,4 +80,13 @@
   public Class<? extends IHxSConfig> bindIHxSConfig() {
     return HxSConfig.class;
   }
+  
+  /**
+   * Returns the class bound to IHxSPaths by configureIHxSPaths. It deliberately lacks the bind
+   * prefix, so the module base does not turn it into a second, unscoped binding. Override it to
+   * supply another paths implementation; the singleton scope still applies.
+   */
+  protected Class<? extends IHxSPaths> getHxSPathsImplementation() {
+    return HxSPaths.class;
+  }
 }
